A purse entry carries its balance and its frozen amount only as raw strings. Nothing in the purse-list response says how much of a purse can actually be spent. A screen that needs this has to find the right entry in the list by hand and parse both strings itself, and each caller may handle missing, blank or malformed values differently. The response should answer two questions directly: which entry has a given purse id, and what its spendable amount is, meaning the balance minus the frozen part. Unreadable amounts should be reported as unknown, not guessed.

Today the response class is a plain holder. It has a result code, a message and a list of DataBean entries, each with getters and setters and nothing else. In each entry, balance and freeze are both declared as String. There is also balanceformat, which is probably the display version of the balance. Nothing turns these strings into numbers or relates them to each other. The list itself is only reachable through getData, which returns the raw reference and may be null.

Callers in the program check getResult() > 0, take getData() and hand the list to an adapter. A screen that wants to show or enforce a spendable amount for one purse therefore has to do two things itself: walk the list looking for a matching purseid, and subtract the frozen amount from the balance while coping with null, blank or junk strings. That logic belongs with the data it interprets, so I want it on this class.

The natural first idea is a getAvailableBalance method on DataBean itself. I am avoiding that because DataBean implements Serializable and declares no serialVersionUID. The existing comment above the class says the runtime computes the value from the class structure. That computation covers more than fields: every non-private method and constructor goes into the hash as well. A public method on DataBean would change the computed value, and an entry written by the current build would then fail to read in the new one. Entries already travel through getSerializableExtra on an intent, so that is a real path, even if it is probably short-lived in most cases. I also will not declare a serialVersionUID now, because that would pin a value different from the one the runtime computes today.

So the helpers go on the outer PurseListBean, which is not Serializable. There will be four of them. An instance method findPurse(int purseid) returns the first entry whose purseid matches. An instance method getAvailableBalance(int purseid) combines that lookup with the calculation. A public static availableBalanceOf(DataBean purse) takes any single entry, so a screen holding only a DataBean (for example one read back from an intent) can still use the same rules. A private static parseAmount does the string-to-number step.

One detail matters for the same serialization reason. The outer class must read the entry through getBalance, getFreeze and getPurseid, not through the private fields directly. On older compilers, reaching into a nested class's private fields from the outer class generates synthetic package-private accessor methods inside DataBean. Those accessors would shift its computed serialVersionUID just as a public method would. Going through the existing getters keeps DataBean's shape exactly as it is, and a private static helper on the outer class does not touch DataBean at all. I will add a sentence to the comment above DataBean so the next maintainer knows why the helpers live where they do.

For the arithmetic I use BigDecimal, which needs an import of java.math.BigDecimal. These are money amounts held as decimal strings, and double would turn "0.1" into something inexact. new BigDecimal(String) parses exactly what the server sent and keeps its scale.

Now the rules for bad input. Balance is the base of the whole calculation. If it is null, blank or something BigDecimal rejects, the result is null, meaning unknown, not zero. Showing zero would tell a user they have nothing when the app simply could not read the value. Freeze is different. Many purses probably have nothing frozen, and a server may well omit the field or send an empty string, so a null or blank freeze counts as zero. A freeze that is present but unparsable makes the whole result null. Treating it as zero would overstate the spendable amount, and that is the wrong direction to err for money. Leading and trailing whitespace is trimmed before parsing in both cases.

If the freeze exceeds the balance, the subtraction would go negative. A spendable amount below zero makes no sense on a screen, so I clamp it to BigDecimal.ZERO. That value has scale 0 and will print as "0". A caller that formats the value should apply its own scale anyway, and I state the scale behaviour in the method comment so nobody is surprised.

Some concrete cases. Take balance "120.50" and freeze "20". Today a caller gets back two strings and nothing else. With the new helper, availableBalanceOf returns 100.50, because subtraction keeps the larger scale of 2. Balance "10.50" with freeze "0.5" gives 10.00 for the same reason. Balance "5" with freeze "8" gives 0 after the clamp. Balance "abc" gives null whatever the freeze is. Balance "30" with a null freeze gives 30.

For the lookup, findPurse returns null when data is null, when the list is empty, or when no entry matches. Null elements in the list are skipped instead of causing a NullPointerException, which matters because the list comes straight from a parser and may contain anything. If two entries share a purseid, the first one in list order wins. I state that in the comment so the choice is not silent. getAvailableBalance returns null both when the purse is missing and when its amounts are unreadable. Callers that need to tell those two apart can call findPurse first.

I also update the comment on the data field to mention that the lookup reads the same list. The getter still returns the live reference, so an entry added through getData() is immediately visible to findPurse. I add a short comment on the balance and freeze fields in DataBean recording that they are decimal strings and that the frozen part counts as held inside the balance, which is the assumption the calculation rests on. Comments do not take part in serialization, so these do no harm. The file header gets one sentence about the helpers.

Nothing existing changes. No field, getter or setter is renamed or retyped. getResult, getMessage and getData return exactly what they return now, and the adapter and fragments compile as before. DataBean's declared members stay the same, so its computed serialVersionUID stays the same. The JSON shape the server sends is untouched, because the new methods are not bean properties a mapper would pick up as fields. findPurse and getAvailableBalance take a parameter, so a getter-based mapper will not treat them as properties, and the static method is ignored by such mappers.

A test should pin down the following. availableBalanceOf gives 100.50 for "120.50" and "20". A null or blank freeze counts as zero. A present but unparsable freeze gives null. Balances of null, "" and "abc" give null. An oversized freeze clamps to zero. A null purse gives null. For the lookup, findPurse on a bean whose data was never set returns null, a list holding a null element followed by a match returns the match, and two entries with the same purseid return the first. getAvailableBalance for a missing id returns null. One more test should serialize a DataBean with ObjectOutputStream and read it back. It also helps to compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value computed before this work, to show the entry's serialized form did not move.

@@ -2,11 +2,14 @@
  * Holds the purse-list response: a status code, a message and a list of per-purse records. The
  * records mirror PayPrepareBean.DataBean without the store, amount, paytype and password fields,
  * and add a display name for the balance. The outer class is not Serializable while its DataBean
- * is, so single entries can go through Java serialization but the wrapper cannot.
+ * is, so single entries can go through Java serialization but the wrapper cannot. The wrapper can
+ * also find an entry by purse id and work out how much of a purse is spendable, that is its balance
+ * minus the frozen part.
  */
 package com.dalrevel.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurseListBean {
@@ -19,7 +22,7 @@
     private String message;
     /**
      * May be null or empty. The getter returns this same list reference, so changes made through
-     * it reach this object.
+     * it reach this object, and findPurse searches that same list.
      */
     private List<DataBean> data;
 
@@ -48,8 +51,77 @@
     }
 
     /**
+     * Returns the first entry whose purseid equals the given id, or null when data is null, empty
+     * or holds no such entry. Null elements in the list are skipped.
+     */
+    public DataBean findPurse(int purseid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean purse : data) {
+            if (purse != null && purse.getPurseid() == purseid) {
+                return purse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spendable amount of the purse with the given purseid, or null when there is no
+     * such purse or its amounts cannot be read. See availableBalanceOf for the rules.
+     */
+    public BigDecimal getAvailableBalance(int purseid) {
+        DataBean purse = findPurse(purseid);
+        return purse == null ? null : availableBalanceOf(purse);
+    }
+
+    /**
+     * Returns balance minus freeze for one entry, with the frozen part counted as held inside the
+     * balance. A null or blank freeze counts as zero. Returns null when purse is null, when balance
+     * is null, blank or not a number BigDecimal accepts, or when freeze is set but not such a
+     * number. A freeze larger than the balance gives BigDecimal.ZERO rather than a negative amount.
+     * Otherwise the scale follows BigDecimal subtraction, so "10.50" minus "0.5" gives 10.00.
+     */
+    public static BigDecimal availableBalanceOf(DataBean purse) {
+        if (purse == null) {
+            return null;
+        }
+        BigDecimal balance = parseAmount(purse.getBalance());
+        if (balance == null) {
+            return null;
+        }
+        String freezeText = purse.getFreeze();
+        BigDecimal freeze = BigDecimal.ZERO;
+        if (freezeText != null && freezeText.trim().length() > 0) {
+            freeze = parseAmount(freezeText);
+            if (freeze == null) {
+                return null;
+            }
+        }
+        BigDecimal available = balance.subtract(freeze);
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure. Any
-     * field change alters it, which can break reading instances serialized earlier.
+     * field change alters it, which can break reading instances serialized earlier. Non-private
+     * methods count too, which is why the available-balance helpers sit on the outer class and
+     * read entries only through the public getters below.
      */
     public static class DataBean implements Serializable {
 
@@ -61,6 +133,10 @@
         private String pursetypename;
         private int purseunit;
         private String purseunitname;
+        /**
+         * Both hold decimal amounts as strings. The frozen amount is counted as part of the
+         * balance, so what can be spent is balance minus freeze.
+         */
         private String balance;
         private String freeze;
         private String balanceformat;
